Setting up a horizontal list through configureRecycler is only safe once per view. When it runs again on a list that is already set up, the list jumps back to its first item, and a second touch listener and a second layout listener pile up on top of the first ones, even though the alignment helper is already protected against this. Running the setup again should leave scroll position and listeners as they are, while still putting the list back into a plain horizontal row if something has changed its layout. A first setup must behave exactly as it does now.

configureRecycler mixes two sorts of work. Some of it is plain property setting, such as the fixed size flag, the view cache of 8 and the prefetch count of 3, and that can be repeated without harm. The rest builds objects and hangs them on the list: a layout manager, a LayoutChangeListener, a ScrollCenterHelper and an AdvanceTouchListener2. Only the helper is guarded, through a tag on the view. So the code already expects that a list may come through twice, but it handles that for one of the four objects.

The layout manager is the part a user would notice. Each call builds a new LinearLayoutManager and hands it to the list. RecyclerView then drops its current child views, and the new manager knows nothing of the old scroll position, so the next layout starts at the first item. The two listeners are quieter. Neither addOnLayoutChangeListener nor addOnItemTouchListener recognises a freshly built object as a repeat, so every further call leaves one more of each, and each extra touch listener is another object asked about the same touch events with its own separate state.

Take a list scrolled to position 7 and a second call. At present it ends up with one helper, two layout listeners, two touch listeners and a new manager that begins at position 0. With the new code it keeps one of each, and the manager is the same instance, still at position 7. On a first call nothing differs: the tag is null, so a manager is built, both listeners are added and the helper is attached, in the same order as before. With a scaled touch slop of 16 the touch listener still gets 8.

The tag is the natural marker for this. It is written right after the helper is attached and already means that this list has been set up. I read it once at the top into firstTime and let that value decide everything that must happen only once. Reading it again further down would work too, but a single answer taken before any work starts is easier to follow. A separate registry of configured lists would be a second record of the same fact, and it would have to avoid holding on to views.

An early return for a tagged list would be shorter, but it would take something away. Today a second call also repairs a list whose layout manager was swapped in the meantime, for example for a vertical one, and a caller may rightly count on that. So the properties are still applied every time, and on a repeat the current manager is kept only if it is already the row this method would build. Otherwise a new row is installed, as now.

Deciding what counts as that row needs some care. GridLayoutManager extends LinearLayoutManager, so an instanceof test would let a horizontal grid pass; I compare the exact class instead. Orientation must be horizontal, and neither reverse layout nor stack from end may be set, since a freshly built manager has neither. I skip this check on a first call, because a list might arrive with a manager of its own from its layout file, and today that one is always replaced.

The gesture band needs only a small change. The layout listener is added once, with the same limit, which is 132 px at density 2.75. The direct path after it, for a view that already has a width and a height, still runs on every call, because it sets a value and does not accumulate. The comments there and at the helper have to say which part happens once.

TeacherHomeFragment calls configureRecycler with one list and attachTouchHandler with another, and both calls compile and act as before. I leave attachTouchHandler alone: it adds a listener on each call, and the tag says nothing about lists that only go through it. A test should call the setup twice on a scrolled list and check that the manager is the same instance and the position holds, then swap in a vertical manager and check that a further call brings back a horizontal row. Counting touch listeners probably needs a RecyclerView subclass that records the additions.

@@ -21,15 +21,25 @@
     private static final float ADVANCE_FRACTION = 0.4f;
     private static final float VERTICAL_BIAS = 1.5f;
 
-    /** تهيئة خصائص الأداء والتخطيط المشتركة. */
+    /**
+     * تهيئة خصائص الأداء والتخطيط المشتركة.
+     * يمكن تكرار الاستدعاء للقائمة نفسها: يبقى موضع التمرير ولا تتكرّر المستمعات.
+     */
     public static void configureRecycler(RecyclerView rv) {
-        // The layout manager must be set first, because the cast on the prefetch line depends on
-        // it.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The tag is written when the alignment helper is attached, so it marks a list that has
+        // already been set up here.
+        final boolean firstTime = rv.getTag(ResourceIds.IdRes.rvAnnouncements) == null;
+        // A repeated call keeps a row that is still in place, because a new layout manager would
+        // start again at the first item.
+        LinearLayoutManager row = firstTime ? null : currentRow(rv);
+        if (row == null) {
+            row = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(row);
+        }
         rv.setHasFixedSize(true);
         // ذاكرة عروض أكبر للسحب الأفقي السريع.
         rv.setItemViewCacheSize(8);
-        ((LinearLayoutManager) rv.getLayoutManager()).setInitialPrefetchItemCount(3);
+        row.setInitialPrefetchItemCount(3);
         // OVER_SCROLL_NEVER يُطفئ توهّج التمرير عند الأطراف.
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // من Android 10: حجز شريط بعرض 48dp عند الحافة اليسرى من إيماءات التنقل
@@ -39,9 +49,11 @@
             // 48dp converted to pixels: at density 2.75, this gives a limit of 132 px.
             final int limit = (int) (48f * density);
 
-            // The listener covers later layouts. The direct call below applies only when the view
-            // already has a size.
-            rv.addOnLayoutChangeListener(new LayoutChangeListener(rv, limit));
+            // The listener covers later layouts and is added once per list. The direct call below
+            // applies only when the view already has a size.
+            if (firstTime) {
+                rv.addOnLayoutChangeListener(new LayoutChangeListener(rv, limit));
+            }
             int w = rv.getWidth();
             int h = rv.getHeight();
             if (w > 0 && h > 0) {
@@ -50,16 +62,16 @@
                 rv.setSystemGestureExclusionRects(CollectionsKt.listOf(new Rect(0, 0, band, h)));
             }
         }
-        // مساعد المحاذاة يُربَط مرّة واحدة لكل قائمة ويُحفَظ في الـ tag.
-        if (rv.getTag(ResourceIds.IdRes.rvAnnouncements) == null) {
+        // مساعد المحاذاة ومستمع اللمس يُربَطان مرّة واحدة لكل قائمة، ويُحفَظ المساعد في الـ tag.
+        if (firstTime) {
             ScrollCenterHelper helper = new ScrollCenterHelper();
             helper.attach(rv);
             rv.setTag(ResourceIds.IdRes.rvAnnouncements, helper);
+            // Half the scaled touch slop, but at least 4 px: a slop of 16 gives 8, and a slop of 6
+            // gives 3, which is raised to 4.
+            int slop = Math.max(ViewConfiguration.get(rv.getContext()).getScaledTouchSlop() / 2, 4);
+            rv.addOnItemTouchListener(new AdvanceTouchListener2(new Ref.FloatRef(), new Ref.FloatRef(), new Ref.BooleanRef(), new Ref.BooleanRef(), slop));
         }
-        // Half the scaled touch slop, but at least 4 px: a slop of 16 gives 8, and a slop of 6
-        // gives 3, which is raised to 4.
-        int slop = Math.max(ViewConfiguration.get(rv.getContext()).getScaledTouchSlop() / 2, 4);
-        rv.addOnItemTouchListener(new AdvanceTouchListener2(new Ref.FloatRef(), new Ref.FloatRef(), new Ref.BooleanRef(), new Ref.BooleanRef(), slop));
     }
 
     /** ربط معالج اللمس بعتبة = نصف touch slop (حدّ أدنى 4). */
@@ -70,4 +82,18 @@
         rv.addOnItemTouchListener(new AdvanceTouchListener(new Ref.FloatRef(), new Ref.FloatRef(), new Ref.BooleanRef(), slop));
     }
 
+    /** مدير التخطيط الحالي إن كان صفًّا أفقيًا عاديًا، وإلا null. */
+    private static LinearLayoutManager currentRow(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the exact class is compared.
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager row = (LinearLayoutManager) current;
+        boolean plainRow = row.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !row.getReverseLayout()
+                && !row.getStackFromEnd();
+        return plainRow ? row : null;
+    }
+
 }
